Follow status in the new-fans list is unreliable. When one person appears in several notifications, a full follow list marks only their first row as followed; the others show as not followed with no alias. Refreshing the notifications also forgets every known status and alias until follow data arrives again, and follow data that arrives before the notifications is lost.

All rows from one sender should agree, and rows built by a refresh should carry the status and alias already known. A full follow list should redraw only rows whose status or alias really changes.

The trouble starts in the overload of updateFollowState that takes a full list. It builds a map from uid to follow info and then, for each row, calls map.remove with the sender uid of that row. Removing the entry while reading it means the first row from a sender uses it up. A second row from the same sender finds nothing, and finding nothing is read as not followed.

A small example shows it. Say there are two rows, both from uid "a", and the list holds one entry for "a" with the alias "Bo". Under the present lines row 0 gets follow info, so it becomes followed with "Bo". Row 1 gets null from the second remove, so setFollow receives false and the alias becomes an empty string. The same person is shown as followed and not followed on one screen. The overload for a single event does not have this fault, because it compares the uid of every row.

Replacing remove with get would cure that case alone. It would leave the second weakness, which is that follow data lives only on the wraps. The update method clears dataList and adds a new NewFansWrap for each notification, and its own comment says that follow state set earlier is dropped. The code treats a null isFollow as unknown, and a fresh wrap probably starts that way. So every refresh sends rows back to unknown until someone delivers follow data again.

Order matters for the same reason. If the full list arrives while dataList is still empty, the row loop runs zero times and the map is thrown away when the method returns. An event for a uid that has no row yet leaves no trace either. The adapter is told the answer and then forgets it, and the page has to know that it must tell it again later.

I therefore want the adapter itself to remember what it last learned about each uid, and treat the wraps as a copy of that. A map from uid to a small immutable pair of followed flag and alias is enough. Both overloads write to it, and all three paths that touch rows read from it through one helper, so there is one rule for what a row shows.

The other way I consider is to carry state from old wraps to new ones inside update, by indexing the old rows before clearing them. That keeps a known status for senders who are already on screen, but it does nothing for a new notification from a sender who was in the last follow list, and nothing for a list that arrives first. Remembering by uid covers all three cases with less code in update.

Absence needs care. Before any full list has arrived, a uid missing from the map means that nobody knows, and the row must stay as it is. After a full list, a missing uid means not followed, because the list is documented as complete. A boolean that turns true with the first full list separates the two. Rows with a null sender uid fall out correctly: null is never stored as a key, so after a full list they become not followed with an empty alias, as they do today.

A full list has to replace the memory and not merge into it. If "a" was followed and the next list lacks "a", a merge would keep it followed for ever. So I clear the map first and then fill it, keeping the existing rule that the later of two entries with the same uid wins and that entries with no uid are left out. An event that came before the list is overridden by it, which matches what happens to the rows now. An event that comes afterwards replaces the single entry.

For events I keep the present meaning: only a followFlag of exactly 1 counts as followed, and the alias comes from followedDataCache. The difference is that the cache is read once per event, even when no row matches, because the answer is kept for rows that appear later. An event with a null uid matches no row today, and I return early for it so that it never becomes a key. Matching rows are still notified every time, even if nothing differs. The holder may rely on that rebinding to finish some interim look of its button; I would have to check that, and leaving it alone costs little.

The full list is another matter. Today its alias condition is true whenever the current alias is empty or follow is null, so every unfollowed row and every followed row without an alias is marked dirty each time. Take an unfollowed row with alias "" and a second identical list: the flag agrees, yet TextUtils.isEmpty gives true, so notifyItemChanged runs for nothing. With the shared helper, the flag false equals false and "" equals "", it returns false and the row is left alone.

The helper compares aliases with TextUtils.equals because either side may be null: the cache probably can return null for a uid without an alias, and a new wrap may hold null as well. A null alias against a remembered "" counts as a change once, is written, and then settles. For the flag, a null isFollow is always a change, so I test for that before the comparison unboxes it.

In update I apply the remembered state to each wrap before adding it to dataList. The method already ends in a full redraw, so the return value of the helper is not needed there. Back in the example, after a refresh both rows from "a" start out followed with "Bo", where the present lines give two fresh wraps with nothing set. A caller that looks at the wraps right after update may now see a known status where it used to find an unknown one, which is the point of the work.

The existing public methods keep their signatures, and the null checks on the list and on the notifications stay. The guard at the top of updateFollowState carries a numeric id that I take to be assigned by tooling, so I do not invent such ids for the new private helper. The comments that say follow state is dropped on update, or that describe the old matching, have to be brought into line, including the overview at the top.

Tests should pin down four things. Two rows from one sender agree after a full list containing that sender. A list or event given before update shows up on rows created afterwards, while without either the rows stay unknown. A second full list that lacks a sender turns that sender's rows to not followed, including rows built by a later update. Finally, delivering the same list twice notifies no position the second time, while an event still notifies each matching row.

@@ -1,9 +1,11 @@
 /*
  * Shows new-follower notifications, each wrapped in a NewFansWrap that also carries whether the
- * user follows that fan back and the alias the user gave them. update() rebuilds the rows from
- * notifications. Two updateFollowState overloads then merge follow data into the rows and refresh
- * only the changed positions: one takes a single follow event, the other a full follow list
- * matched by uid. Rows are drawn by NewFansHolder, which the delegate builds with the follow and
+ * user follows that fan back and the alias the user gave them. The adapter remembers the follow
+ * data it was last given for each uid, and the wraps hold a copy of it. update() rebuilds the rows
+ * from notifications and fills them from that memory. Two updateFollowState overloads change the
+ * memory and bring the rows into line with it: one takes a single follow event and refreshes the
+ * rows from that uid, the other takes a full follow list and refreshes only the rows that really
+ * change. Rows are drawn by NewFansHolder, which the delegate builds with the follow and
  * feed repositories passed into the constructor.
  */
 package com.netease.gl.ui.adapter;
@@ -36,10 +38,28 @@
 import java.util.Map;
 
 /**
- * Rows are matched to follow data by the notification's sender uid, getFromUid.
+ * Rows are matched to follow data by the notification's sender uid, getFromUid. Several rows may
+ * come from the same sender, and they always show the same follow state.
  */
 public class NewFansAdapter extends BaseAdapter<NewFansWrap> {
+    /**
+     * Stands for every uid that a complete follow list does not contain.
+     */
+    private static final FollowState NOT_FOLLOWED = new FollowState(false, "");
+
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The follow state last learned for each uid, whether or not a row from that uid exists. Null
+     * is never a key.
+     */
+    private final Map<String, FollowState> followStates = new HashMap<>();
+
+    /**
+     * Once a complete follow list has arrived, a uid missing from followStates is not followed;
+     * before that, its state is unknown.
+     */
+    private boolean followListReceived;
 
     /**
      * The backing list starts as a new empty ArrayList, so dataList is non-null from the start.
@@ -47,6 +67,31 @@
     public NewFansAdapter(OnItemClickListener itemClickListener, FollowRepo followRepo, FeedRepo feedRepo) {
         super(new ArrayList<>(), itemClickListener);
         setDelegate(new NewFansDelegate(followRepo, feedRepo));
+    }
+
+    /**
+     * Copies the remembered follow state of the row's sender into the row. Returns true if the
+     * follow flag or the alias changed; a row whose state is still unknown is left as it is.
+     */
+    private boolean applyFollowState(NewFansWrap fansWrap) {
+        FollowState state = followStates.get(fansWrap.getNotification().getFromUid());
+        if (state == null) {
+            if (!followListReceived) {
+                return false;
+            }
+            state = NOT_FOLLOWED;
+        }
+        boolean changed = false;
+        // isFollow() may be null, meaning unknown, and then it is always set.
+        if (fansWrap.isFollow() == null || fansWrap.isFollow() != state.followed) {
+            fansWrap.setFollow(state.followed);
+            changed = true;
+        }
+        if (!TextUtils.equals(fansWrap.getAlias(), state.alias)) {
+            fansWrap.setAlias(state.alias);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
@@ -93,7 +138,8 @@
 
     /**
      * A null list is ignored and keeps the current rows; an empty list clears them. Each
-     * notification becomes one new wrap, so follow state set earlier on old wraps is dropped.
+     * notification becomes one new wrap, which starts with the follow state already known for its
+     * sender, if any.
      */
     public void update(List<GLNotificationEntity> data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 133522, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -102,31 +148,36 @@
         if (data != null) {
             dataList.clear();
             for (GLNotificationEntity bean : data) {
-                dataList.add(new NewFansWrap(bean));
+                NewFansWrap fansWrap = new NewFansWrap(bean);
+                applyFollowState(fansWrap);
+                dataList.add(fansWrap);
             }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Applies one follow or unfollow event to every row from that uid, notifying each matching
-     * position separately.
+     * Remembers one follow or unfollow event and applies it to every row from that uid, notifying
+     * each matching position separately. Rows that update() creates later pick it up as well.
      */
     public void updateFollowState(FollowActionEvent event){
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 133524, new Class[]{FollowActionEvent.class}, Void.TYPE).isSupported) {
             return;
         }
+        // An event with no uid matches no row and must not become a key.
+        if (event.uid == null) {
+            return;
+        }
+        // Only a followFlag of exactly 1 counts as followed; any other value means not followed.
+        // The alias is read from the shared followed-data cache rather than from the event.
+        followStates.put(event.uid, new FollowState(event.followFlag == 1,
+                Sdks.getServiceUserSdk().followedDataCache().getAlias(event.uid)));
         for (int i=0; i<dataList.size(); i++){
             NewFansWrap fansWrap = dataList.get(i);
-            // Rows with no sender uid are skipped, which also keeps equals() from being called on
-            // null.
-            if (fansWrap.getNotification().getFromUid() != null && fansWrap.getNotification().getFromUid().equals(event.uid)){
-                // Only a followFlag of exactly 1 counts as followed; any other value marks the row
-                // as not followed.
-                fansWrap.setFollow(event.followFlag == 1);
-                // The alias is read from the shared followed-data cache rather than from the
-                // event.
-                fansWrap.setAlias(Sdks.getServiceUserSdk().followedDataCache().getAlias(event.uid));
+            // Rows with no sender uid never match, because event.uid is not null here.
+            if (event.uid.equals(fansWrap.getNotification().getFromUid())){
+                applyFollowState(fansWrap);
+                // A matching row is redrawn even if the event told it nothing new.
                 notifyItemChanged(i);
             }
         }
@@ -134,7 +185,8 @@
 
     /**
      * Reconciles every row against a complete follow list: a sender present in the list counts as
-     * followed, and one absent as not followed.
+     * followed, and one absent as not followed. The list replaces everything remembered before it
+     * and also decides the state of rows that update() creates later.
      */
     public void updateFollowState(List<? extends FollowInfo> followEntities){
         if (PatchProxy.proxy(new Object[]{followEntities}, this, changeQuickRedirect, false, 133523, new Class[]{List.class}, Void.TYPE).isSupported) {
@@ -143,36 +195,20 @@
         if (dataList ==null || followEntities==null){
             return;
         }
+        // Cleared rather than merged, so a uid that has left the list stops counting as followed.
+        followStates.clear();
+        followListReceived = true;
         // If two entries give the same uid, the later one wins; entries with no uid are left out.
-        Map<String, FollowInfo> map = new HashMap<>(followEntities.size());
         for (FollowInfo follow : followEntities) {
             String uid = uid(follow);
             if (!TextUtils.isEmpty(uid)) {
-                map.put(uid, follow);
+                followStates.put(uid, new FollowState(true, alias(follow)));
             }
         }
         for (int i = 0; i< dataList.size(); i++) {
-            NewFansWrap fansWrap = dataList.get(i);
-            // remove() also takes the entry out of the map as it is used; a row with a null sender
-            // uid always gets null, because null is never put as a key.
-            FollowInfo follow = map.remove(fansWrap.getNotification().getFromUid());
-            boolean dirty = false;
-            // isFollow() may be null, meaning unknown, and then it is always set; otherwise it
-            // changes only when it disagrees with whether follow info was found.
-            if (fansWrap.isFollow() == null || (follow == null && fansWrap.isFollow()) || (follow!= null && !fansWrap.isFollow())){
-                fansWrap.setFollow(follow != null);
-                dirty = true;
-            }
-            // With no follow info the alias is reset to an empty string and the row is always
-            // marked dirty; with info, an empty or different alias is replaced by the one in the
-            // follow record.
-            if (TextUtils.isEmpty(fansWrap.getAlias()) || follow == null || !fansWrap.getAlias().equals(alias(follow))){
-                fansWrap.setAlias(alias(follow));
-                dirty = true;
-            }
-            // Only rows whose follow flag or alias was rewritten are redrawn, one
+            // Only rows whose follow flag or alias really changed are redrawn, one
             // notifyItemChanged per row.
-            if (dirty) {
+            if (applyFollowState(dataList.get(i))) {
                 notifyItemChanged(i);
             }
         }
@@ -193,6 +229,22 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * What is known about one uid: whether the user follows it, and the alias to show for it.
+     */
+    private static final class FollowState {
+        final boolean followed;
+        /**
+         * May be null when it comes from the followed-data cache.
+         */
+        final String alias;
+
+        FollowState(boolean followed, String alias) {
+            this.followed = followed;
+            this.alias = alias;
+        }
+    }
 
     /**
      * Every row gets the same view type, so each holder is a NewFansHolder sharing this adapter's
